The download button on the assistant list rows looks up the item in the service's list again when it is tapped, using the position the row had when it was drawn. If the list is refreshed, shortened or reordered between drawing and tapping, the tap either crashes with an out-of-range lookup or starts a download for a different item than the title the row shows. A tap on a row's download button should always download the item that row is currently showing, with the index that matches that row, whatever has happened to the list since.

Today `getView` binds a row and then attaches a fresh anonymous click listener to the down button on every bind. That listener captures only `position`. When the user taps, it calls `assistantFamilyService.list.get(position)` three times: once for the null check, once for the url and once for the title. The bean the row was actually drawn from is thrown away as soon as `getView` returns. The header comment says this outright: the list must still hold that position when the user taps.

Nothing enforces that requirement. The service's list is a plain field that the activity and the service probably refill when new data arrives. Between a row being drawn and the user's finger landing on it, the list can shrink, be cleared or be reordered. Take a list of five items where the user taps the fifth row, position 4. If a refresh has just cut the list to three entries, `list.get(4)` throws IndexOutOfBoundsException inside `onClick` and the app crashes. The `!= null` check does not help, because `get` throws before any comparison runs. If the refresh instead swapped the order, the fifth row still shows the old title, but the tap sends the url and title of whatever now sits at index 4. The user gets a download they did not ask for.

The fix is to make the tap use what the row is showing, not what the list holds now. The adapter already keeps a `Holder` on every row view under the `R.id.icon` tag key, and that holder lives exactly as long as the row view. So the holder is the natural place to remember the bean and the position a row was last bound to. I add `data` and `position` fields to `Holder`. In `getView`, right after `getItem(position)`, I store the bean and the position in them. When a recycled row is rebound to another position, both fields are overwritten in the same bind that changes the title and thumbnail. The holder therefore always describes the row as it is displayed.

With the state on the holder, the click listener no longer needs to be rebuilt per bind. I create it once, when the row is inflated, through a small private method `createDownListener(final Holder holder)` that returns a listener reading `holder.data` and `holder.position` at tap time. I use a method because `holder` in `getView` is assigned in both branches of the `if`. Java's rules for anonymous classes then get in the way, and a helper that takes the holder as a final parameter avoids that cleanly.

This also lets me cache the down button in the holder next to the image and title. The existing comment says the button is looked up on every bind so that recycled rows also get it. That was only needed because the listener had to be replaced on every bind. A recycled row keeps its holder, and once the button and its listener are set at inflation they stay valid. The comment becomes false, so I drop it and extend the `Holder` javadoc to mention the down button and the remembered bean and position.

One alternative the code suggests is to keep the anonymous listener per bind and simply capture the local `data` as a final variable. That would also fix the crash. But it still allocates a listener and calls `findViewById` on every bind for no benefit, and it leaves the holder half used. Another alternative is to put the bean on the button's own view tag. That spreads row state across two tag mechanisms when the holder already exists for exactly this. A third option is to make the activity promise never to change the list without notifying the adapter. That does not close the gap either: a notify only redraws rows later, and a tap can still land in between.

The intent contents stay exactly as they are today: "updateName" carries the bean's `url`, "updateCnName" its `title`, and "index" is the position plus two. The first row still sends 2 and the fifth row still sends 6. The position used is the one the row was bound at, which is the position the user saw. `DownLoadService` probably keys notifications or entries on that index, so keeping the formula unchanged matters. The `FLAG_ACTIVITY_CLEAR_TOP` flag and the `startService` call are also unchanged.

The null branch that shows the "网络异常！" toast stays, now checking `holder.data`. In practice a holder is always bound in the same `getView` call that creates it. A null bean would already have failed at `data.thumb` during binding. So this branch mostly guards the theoretical case of a tap before any bind. I keep it so the visible behaviour for a missing item is what it was, rather than quietly changing it.

Here is the example from before under the new code. Five items are shown, the user taps the fifth row, and the list has meanwhile dropped to three entries. The listener reads the bean stored at bind time, so the intent carries that bean's url and title and an index of 6, with no exception. In the reorder case, the tap sends the url and title of the item whose title is on screen, not whatever now sits at index 4.

Recycling needs a second example. Suppose the view that showed position 4 is scrolled off and reused for position 1 with bean Y. The rebind sets `holder.data` to Y and `holder.position` to 1. A tap on it then sends Y's url and title with index 3, never the old bean. Because a single listener is attached to each physical button and reads the holder at tap time, no old listener can fire with stale values.

A test should bind a row at position 4 with a known bean, clear or replace the service's list, and then perform a click on the down button. It should assert that the started intent holds that bean's url and title and an index of 6, and that nothing throws. A second case should rebind the same convertView at position 1 with another bean, then click again and check for index 3 and the new bean's fields. `getCount`, `getItem` and `getItemId` are untouched, so the activity's construction of the adapter with the service and a context works as before.

@@ -3,8 +3,9 @@
  * showing a thumbnail, a title and a download button. getView binds one bean per row, showing a
  * bundled placeholder when ImageLoader returns no bitmap and rounding the corners of any bitmap it
  * does return. Tapping the button puts the item's url, title and a derived index into a Bundle and
- * starts DownLoadService with it. The click handler reads the service's list again at tap time, so
- * the list must still hold that position when the user taps.
+ * starts DownLoadService with it. The click handler uses the bean and position the row was last
+ * bound to, so a tap still downloads the item the row shows even if the service's list has been
+ * refreshed, shortened or reordered since the row was drawn.
  */
 package com.ralvovo.ttkp.adapter;
 
@@ -56,12 +57,15 @@
 
 	/**
 	 * Kept on each row view under the R.id.icon tag key, so a recycled row skips the findViewById
-	 * lookups for the image and title.
+	 * lookups for the image, title and down button. It also remembers the bean and position the row
+	 * was last bound to, which the down button's click listener reads at tap time.
 	 */
 	static class Holder {
         ImageView img;
         TextView title;
         ImageView down;
+        ListBaseBean data;
+        int position;
 	}
 
     
@@ -73,11 +77,15 @@
 			convertView = LayoutInflater.from(cnt).inflate(R.layout.assistant_list_row, null);
 			holder.img = (ImageView) convertView.findViewById(R.id.icon);
 			holder.title = (TextView) convertView.findViewById(R.id.title);
+			holder.down = (ImageView) convertView.findViewById(R.id.down);
+			holder.down.setOnClickListener(createDownListener(holder));
 			convertView.setTag(R.id.icon, holder);
 		} else {
 			holder = (Holder) convertView.getTag(R.id.icon);
 		}
 		ListBaseBean data = getItem(position);
+		holder.data = data;
+		holder.position = position;
 		Bitmap bm = ImageLoader.getInstance().loadBitmapByUrl(data.thumb);
 		if (bm == null) {
 			holder.img.setImageResource(R.drawable.home_item_img_test);
@@ -86,21 +94,28 @@
             holder.img.setImageBitmap(bm);
 		}
 		holder.title.setText(data.title);
-		// The down button is looked up on every bind rather than cached when the row is inflated,
-		// so recycled rows also get it.
-		holder.down = (ImageView) convertView.findViewById(R.id.down);
-		holder.down.setOnClickListener(new View.OnClickListener() {
-			
+		return convertView;
+	}
+
+	/**
+	 * Builds the down button's listener once per row. It reads the bean and position from the holder
+	 * at tap time, so it always downloads the item the row currently shows instead of looking the
+	 * position up again in a list that may have changed since the row was bound.
+	 */
+	private View.OnClickListener createDownListener(final Holder holder) {
+		return new View.OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
-                if (assistantFamilyService.list.get(position)!=null){
+                ListBaseBean data = holder.data;
+                if (data != null){
                     Intent updateIntent = new Intent(cnt, DownLoadService.class);
                     Bundle b = new Bundle();
-                    b.putString("updateName", assistantFamilyService.list.get(position).url);
-                    b.putString("updateCnName", assistantFamilyService.list.get(position).title);
-                    // The index is the adapter position plus two: the first row sends 2 and the
-                    // fifth row sends 6.
-                    b.putInt("index", position + 2);
+                    b.putString("updateName", data.url);
+                    b.putString("updateCnName", data.title);
+                    // The index is the row's adapter position plus two: the first row sends 2 and
+                    // the fifth row sends 6.
+                    b.putInt("index", holder.position + 2);
                     updateIntent.putExtras(b);
                     updateIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     cnt.startService(updateIntent);
@@ -108,7 +123,6 @@
                     BaseApp.showToast("网络异常！");
                 }
 			}
-		});
-		return convertView;
+		};
 	}
 }
